The "current phone" screen renders its subtitle only once, while the view is being inflated. If the phone held in userInfo is not yet known at that moment, the subtitle is built around an empty value and "next" still leads into the new-phone flow. If the phone changes while this view stays alive, the old number stays on screen. The screen should always show the phone that is current whenever it becomes visible again. When no phone is known, it should hide the subtitle and not let the user continue, instead of showing a misleading number.

Today `createView` inflates the layout, looks up the title, subtitle and next button, and in the same step calls `subTitleView.setText(getString(R.string.login_unify_current_phone, PhoneNumberFormatter.format(userInfo.getPhone())))`. That is the only place the subtitle is written. The file's header comment says so openly: the phone must be known when the view is inflated. Nothing in the fragment enforces that, and nothing updates the text afterwards. The click listener in `setListeners` always calls `presenter.goToState(LoginState.STATE_NEW_PHONE)` and sends the confirm event, whatever the subtitle shows.

This causes two problems. First, when `userInfo.getPhone()` returns null or an empty string at inflate time, the subtitle becomes the string template with whatever `PhoneNumberFormatter.format` produces for that value. The button stays enabled, so the user confirms "changing" a number the screen never actually showed. Second, when the fragment's view survives, for example when the user goes to another activity and comes back, or when the host shows and hides fragments without destroying views, a phone updated in the meantime is never reflected. The text was fixed at inflate time.

I want one routine that owns the phone-dependent state of the view. It reads the phone, decides whether a phone is known, and updates both the subtitle and the button. `createView` calls it once the views are bound, and a new `onResume` override calls it again every time the fragment comes to the foreground. With that, the inflate-time requirement in the header comment no longer holds. I rewrite that comment to describe the new behaviour: the subtitle is refreshed on resume, and a missing phone hides the subtitle and disables next.

I prefer this over putting the check inside `onClick`. A guard at click time would stop the navigation, but the screen would still show a wrong or stale number until the user taps. The problem is what the screen displays, not only what the button does. Disabling the button also matches how the screen already reads: the only action is "next", so a disabled next plus a hidden subtitle is a clear "nothing to confirm" state. I also considered caching the last rendered phone so a resume skips `setText` when nothing changed. That saving is negligible, and the cache would outlive a recreated view. A new view created through `createView` could then be left without text because the cached value still matched. Always re-rendering is simpler and has no such trap.

For the missing-phone check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. That matches the two ways an unknown phone can probably arrive from userInfo. This needs one new import. I also check `userInfo` for null before reading it. The base class probably always provides it, but `onResume` now runs the read at a lifecycle point the old code never touched, and a null there should hide the subtitle rather than crash. The routine returns early if `subTitleView` or `nextButton` is still null. `onResume` can in principle run in states where the views are not bound, and the routine must be safe there.

When a phone is known, the routine formats exactly as before. The subtitle keeps the same `R.string.login_unify_current_phone` template with `PhoneNumberFormatter.format(phone)` as its argument, so the visible text for a normal user does not change. The routine also sets the subtitle to `View.VISIBLE` and enables the button explicitly. That matters for the transition case: if the screen was first shown with no phone (subtitle gone, next disabled) and a phone appears before the next resume, both must come back. Without resetting them the screen would stay stuck in the empty state.

Take two examples. With `userInfo.getPhone()` returning "13812345678", the present code sets the subtitle once in `createView` to the template filled with the formatted number, and next is enabled. The new code produces the same text and enabled button in `createView`, and produces them again on each `onResume`. With `getPhone()` returning "", the present code shows the template around the formatter's output for an empty string and leaves next enabled. The new code sets the subtitle to `View.GONE` and disables next, so `goToState(LoginState.STATE_NEW_PHONE)` cannot be reached from this screen.

Other things stay as they are. `getState` still returns `LoginState.STATE_PRE_SET_CELL` and `isSkippable` still returns false. The presenter is still a plain `LoginBasePresenter`. The click handler still logs, navigates and sends the same `"tone_p_x_login_confm_ck"` event in the same order. I do not add new tracking events or string resources. The fragment only uses the template it already had, plus standard view visibility and enabled state.

The override calls `super.onResume()` first, so whatever `AbsLoginBaseFragment` does on resume still happens. That base class probably does not declare `onResume` final, but that still has to be checked when it compiles. The new routine is protected, like `nextButton`, so a subclass can call it after it changes userInfo itself.

A test should pin down three things. A known phone yields the formatted subtitle, a visible subtitle and an enabled next button. An empty or null phone yields a hidden subtitle and a disabled button. Changing the phone in userInfo and then driving the fragment through `onResume` updates the subtitle to the new formatted number and re-enables the button if it was disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current phone number and moves the login flow to the new-phone state when next
- * is tapped. The subtitle is filled directly in createView from userInfo, so the phone must be
- * known when the view is inflated. The click only navigates, which is why a generic
+ * is tapped. The subtitle is rendered from userInfo when the view is created and again on every
+ * resume, so a phone that becomes known or changes later is reflected. While no phone is known the
+ * subtitle is hidden and next is disabled. The click only navigates, which is why a generic
  * LoginBasePresenter is enough. The screen reports itself as not skippable.
  */
 package com.didi.unifylogin.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,16 @@
         subTitleView = (TextView) rootView.findViewById(R.id.tv_sub_title);
         nextButton = (Button) rootView.findViewById(R.id.btn_next);
 
-        // The formatted phone is inserted as the format argument of the login_unify_current_phone
-        // string.
-        subTitleView.setText(getString(R.string.login_unify_current_phone, PhoneNumberFormatter.format(userInfo.getPhone())));
+        // The subtitle and the next button depend on the phone held by userInfo, which may only be
+        // known, or may change, after inflation; refreshCurrentPhone keeps both in step with it.
+        refreshCurrentPhone();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCurrentPhone();
     }
 
     @Override
@@ -90,4 +98,24 @@
     public boolean isSkippable() {
         return false;
     }
+
+    /**
+     * Renders the current phone into the subtitle and allows next only while a phone is known.
+     * The formatted phone is inserted as the format argument of the login_unify_current_phone
+     * string.
+     */
+    protected void refreshCurrentPhone() {
+        if (subTitleView == null || nextButton == null) {
+            return;
+        }
+        String phone = userInfo != null ? userInfo.getPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            subTitleView.setVisibility(View.GONE);
+            nextButton.setEnabled(false);
+            return;
+        }
+        subTitleView.setText(getString(R.string.login_unify_current_phone, PhoneNumberFormatter.format(phone)));
+        subTitleView.setVisibility(View.VISIBLE);
+        nextButton.setEnabled(true);
+    }
 }
